When the tabs of a menu bar do not all fit across the screen, the strip is simply cut at the edge and nothing tells the user that more tabs exist. The strip should show a small arrow at whichever end tabs run out of view, and none when everything fits. It may cover a narrow slice at that edge. Key and pointer behaviour should stay the same.

After the tab loop in paint, currentX holds the right edge of the last tab, because each pass sets it to startX plus barWidth plus 16. That value is then dropped, and painting goes straight on to the selected child. So the code already knows how far the strip reaches but never compares it with the width of the bar. A tab lying wholly past the right edge leaves no trace, and a user can easily take the tabs in view for all of them.

I want one arrow per end, each drawn only when its own end overflows. On the left the test is offsetX below 0, since the strip starts at x plus offsetX and a negative value puts the first tab partly or wholly before the bar. On the right the test is the final currentX being greater than x plus width. Reusing the loop's result means no second pass of title measuring, and the arrows cannot disagree with what was just painted. The marks have to come after the loop so that tabs do not paint over them, and I put them before the selected child is painted, while the graphics state is still the strip's own.

Take a bar at x 0 with width 240 and four tabs whose titles measure 60 in either font, so each tab takes 76 and the strip 304. With offsetX at 18 the last tab ends at 322. Today it is just cut off; with the change 322 exceeds 240 and an arrow appears in the last 8 pixels, from 232. With offsetX at -65 the strip ends at 239, so there is no right arrow, but the left one shows. An end at exactly 240 counts as fitting.

Each arrow gets an 8 pixel backing in Theme.colorMenu, because a bare triangle could get lost against a tab texture. Eight pixels matches half of the 16 added to each title, and the title is drawn 8 pixels into its tab, so a tab ending right at the edge keeps its text readable. The backing is barHeight minus 1 high and leaves the bottom row of the strip alone. An empty bar needs care: the scroll probably keeps its old value once the last tab is removed, so a negative offset could raise an arrow over nothing. I therefore ask for at least one tab first.

I considered making the arrows tappable, but that would change what a release at the edge selects, so they stay purely visual. The colour left set when the child starts painting can now differ in some cases; children probably set their own, which is worth a quick check. A test should pin down four states: everything fits, overflow on the right only, on the left only, and on both sides, plus the exact-fit boundary and a bar with no tabs.

@@ -158,11 +158,39 @@
             // Each tab takes its title width plus 16 for the two caps.
             currentX = startX + (barWidth + 16);
         }
+        // Without tabs there is nothing to point at, whatever the scroll was left at.
+        if (items.size() > 0) {
+            paintOverflowMarks(g, currentX);
+        }
 
         if (selected != null) {
             selected.paint(g, true);
         }
         display.paintCommandBar(g, false);
+    }
+
+    /**
+     * Draws a small arrow at each end of the strip where tabs run out of view: on the left when the
+     * first tab starts before the bar, on the right when the last one ends (tabsEnd) past it.
+     */
+    private void paintOverflowMarks(Graphics g, int tabsEnd) {
+        // As wide as a tab cap, so a tab that ends at the edge keeps its title uncovered.
+        final int markWidth = 8;
+        int middleY = y + barHeight / 2;
+
+        if (offsetX < 0) {
+            g.setColor(Theme.colorMenu);
+            g.fillRect(x, y, markWidth, barHeight - 1);
+            g.setColor(Theme.colorTitle);
+            g.fillTriangle(x + 1, middleY, x + 5, middleY - 4, x + 5, middleY + 4);
+        }
+        if (tabsEnd > x + width) {
+            int markX = x + width - markWidth;
+            g.setColor(Theme.colorMenu);
+            g.fillRect(markX, y, markWidth, barHeight - 1);
+            g.setColor(Theme.colorTitle);
+            g.fillTriangle(markX + 6, middleY, markX + 2, middleY - 4, markX + 2, middleY + 4);
+        }
     }
 
     protected final boolean handleKey(int keyCode) {
